A forced upgrade can leave the player stuck in a dialog they cannot close. If the storage permission is refused, nothing happens and nothing says why. A paused download leaves the progress panel frozen with no way to resume it. When the download finishes, the panel stays on its last figure, and if the installer is dismissed there is no way to open it again. Forced downloads should cover every state: explain a refused permission and offer retry, let a paused download resume, show completion, and let the player start the install again.

Today a forced update goes through performUpdate(true). That method builds a fresh anonymous GameDownloadStatusChangeListener, binds it for downloadId and asks for the storage permission. It calls GameDownloadManager.download only when the denied list is null or empty. The listener does real work in only three callbacks. onDownloadStart resets the bar and the size text. onDownloadActive shows the progress panel and updates bar and text. onDownloadFailed shows the failure panel. onDownloadPaused, onDownloadFinished, onIdle and onInstalled only log.

For a forced dialog, which has no cancel button, those empty callbacks are the real gap. The player cannot leave, so every dead end traps them. A pause at 40% leaves the bar at 40 and the last "xMB/yMB" text, with nothing to tap. A finished download leaves the bar at whatever the last active callback reported. Auto install is switched on, so the installer probably opens by itself. But once the player backs out of it, the forced dialog sits on a stale progress panel, and the force-update button is inside the hidden prompt container. A denied permission is just as bad. The comment above requestPermissions says plainly that nothing further happens and the dialog stays on its current panel, so the player gets no hint about why tapping update did nothing.

The second weakness is in how performUpdate treats the listener. Every tap on force update or retry creates a new listener and binds it again for the same downloadId. Nothing in this file records whether a download is already running. A quick double tap therefore starts the whole bind, permission and download sequence twice.

The fix I want is a small state record for the forced download. I add an int forceDownloadState with private constants for idle, downloading, paused, failed, finished and installed. The listener writes it, and the UI reads it to decide what a tap means. I considered deriving the state from panel visibility instead, but that is fragile. The progress panel is visible both while bytes arrive and while the task is paused or finished, and only the listener knows which case it is in.

The listener moves out of performUpdate into a private createForceDownloadListener method. Its result is kept in a forceDownloadListener field and reused by every later forced tap. That keeps performUpdate readable, and it means bind always receives the same object for the same downloadId. The fileSizeMb cache inside the listener also survives a retry, which is correct because the url, and so the file, does not change. The non-forced path still passes null to bind, so the existing comment about that stays true. I only add that a forced update reuses one listener.

Each callback now does something concrete. onDownloadStart and onDownloadActive set the state to downloading. onDownloadStart now also calls showProgress, so the panel appears as soon as the task starts rather than at the first byte report. onDownloadPaused sets paused, shows the progress panel, puts the reported percent on the bar and writes "已暂停，点击继续下载" into the size text. onDownloadFailed sets failed and shows the failure panel as before. onDownloadFinished sets finished, fills the bar to 100 and writes "下载完成，点击安装". That assumes the bar's maximum is 100, which is probably so since percent values are fed straight into it. onInstalled records installed. onIdle returns to the prompt, with its force-update button, but only when the state was downloading or paused. An idle report in that situation probably means the task was removed. Leaving the state alone otherwise matters, because bind probably reports idle for a task that does not exist yet. That must not disturb the idle or failed state we start from.

Resume and install need a trigger. Adding a new button would mean new layout ids, and the layout is looked up by name and lives elsewhere. So I give the existing progressContainer a click listener in initListener. It calls performUpdate(true) only when the state is paused or finished, so a tap during an active download does nothing. Going back through performUpdate rebinds the same listener and calls download again for the same downloadId. For a paused task the download component probably resumes. For a finished task it probably hands the apk to the installer again, because setAutoInstall(true) is set just before. How the component treats a repeated download call for a known id still has to be checked on a device.

The permission callback gains an else branch. It logs the denial, shows the toast "未获得存储权限，无法下载更新" and, for a forced update, sets the state to failed and calls showFailure. The retry button on that panel already calls performUpdate(true), which asks for the permission again, so no new control is needed. To read isForceUpdate inside the anonymous callback in the file's explicit style, the parameter becomes final. The toast also fires for a non-forced update. There the dialog has already been closed by back(), and onUpdate has already been called before the permission answer arrives, so the toast is the only feedback such a player can get. That is a change callers' users would notice, and I state it in the task.

The double-tap guard sits at the top of performUpdate. When the call is forced and the state is downloading, it logs and returns. I deliberately set downloading from the listener's start and active callbacks, not at the moment download is called. If the component never called back, an early flag would block the force-update button for good. The guard would then turn today's "tap again to retry" into a dead button.

A few comments have to be made true again. The note on onDownloadFailed says it is the only path to the failure panel, which is no longer so. The permission comment promises that nothing further happens. The retry comment says the failure panel is shown only by the forced listener; it is now also shown after a forced permission denial, though still only for forced updates, so retry passing true remains right. The showProgress doc mentions only active callbacks. The file header also describes the panels and should mention the tap on the progress panel. I also add a showPrompt helper beside showFailure that restores the prompt container and hides both other panels, which the onIdle path needs.

One detail in onDownloadActive changes slightly. While fileSizeMb is still 0, the size text is now cleared rather than left alone. Otherwise a resumed download whose total was never known would keep showing the pause hint. When fileSizeMb is positive, the existing "currentMb MB/fileSizeMb MB" text overwrites the hint as before. Take 786,432 current bytes of 1,600,000. That still yields "0.8MB/1.5MB", since the rounding code is untouched.

Compare the two versions on concrete inputs. A forced download pauses with percent 40. Today the bar shows 40, the text keeps its last value and taps do nothing. With the new lines the bar shows 40, the text reads "已暂停，点击继续下载", and a tap on the panel reruns performUpdate(true). A forced update whose permission is refused today stays on the prompt silently. Now it shows the toast and the failure panel, and retry asks again. A finished forced download today may rest at the last active percent, such as 99. Now it reads 100 with "下载完成，点击安装".

A test should pin these down. Showing the dialog with "ApkUrl" and isForce true, then driving the bound listener with a pause, should leave the progress panel visible with the pause text, and a click on it should call download again. A failure followed by a tap on the progress panel should not call download. A denied permission should leave the failure panel visible for a forced dialog. For a non-forced dialog it should only toast after the fragment has closed. Two fast force-update taps after onDownloadStart should bind once. The existing path where an empty url makes initArgument return false is untouched.

@@ -3,10 +3,11 @@
  * a browser, and reports the user's choice to an AppUpgradeCallback. showDialog builds the
  * fragment through newInstance, which packs the arguments into a Bundle; initArgument reads them
  * back, initView binds the views, initData picks which buttons show, and initListener wires the
- * clicks. The update, force-update and retry buttons all go through performUpdate. A forced update
- * keeps the dialog open and swaps its body for a progress or failure panel driven by a download
- * listener; otherwise the dialog closes and onUpdate is called. downloadId, derived from the url,
- * is shared by the bind and download calls.
+ * clicks. The update, force-update and retry buttons all go through performUpdate, and a tap on the
+ * progress panel does so too when a forced download is paused or finished. A forced update keeps
+ * the dialog open and swaps its body for a progress or failure panel driven by one download
+ * listener that also tracks the download state; otherwise the dialog closes and onUpdate is
+ * called. downloadId, derived from the url, is shared by the bind and download calls.
  */
 package com.ss.union.game.sdk.core.upgrade.fragment;
 
@@ -82,9 +83,27 @@
      */
     private long downloadId;
 
-    /**
-     * Called on every active-download callback, so the prompt and failure panels stay hidden while
-     * bytes arrive.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_INSTALLED = 5;
+    /**
+     * State of a forced in-app download as last reported by its listener, or set after a denied
+     * permission. Only a forced update moves it away from STATE_IDLE, because only a forced update
+     * attaches a listener.
+     */
+    private int forceDownloadState = STATE_IDLE;
+    /**
+     * Created on the first forced in-app download and reused by every later retry, resume or
+     * install tap, so bind always receives the same listener for downloadId.
+     */
+    private GameDownloadStatusChangeListener forceDownloadListener;
+
+    /**
+     * Called on the start, active, paused and finished callbacks, so the prompt and failure panels
+     * stay hidden while bytes arrive and while the task waits to be resumed or installed.
      */
     private void showProgress() {
         container.setVisibility(View.GONE);
@@ -120,7 +139,13 @@
      * other case opens url in a browser. isForceUpdate decides both whether a progress listener is
      * attached and whether the dialog stays open afterwards.
      */
-    private void performUpdate(boolean isForceUpdate) {
+    private void performUpdate(final boolean isForceUpdate) {
+        // The state only becomes downloading once the listener reports start or progress, so a
+        // download that never calls back can still be started again by another tap.
+        if (isForceUpdate && forceDownloadState == STATE_DOWNLOADING) {
+            LogCoreUtils.logUpgrade("force download is running, ignore click");
+            return;
+        }
         if (GameDownloadManager.hasDownloadComponent()) {
             // "ApkUrl" means the url points to an apk that can be downloaded in-app
             if ("ApkUrl".equals(type)) {
@@ -131,96 +156,35 @@
                 // name itself.
                 final long packageNameHash = Math.abs(packageName.hashCode());
                 // Stays null for a non-forced update, so bind receives no listener and the dialog,
-                // which closes below, gets no progress callbacks.
+                // which closes below, gets no progress callbacks. A forced update reuses one
+                // listener across retries, resumes and install taps.
                 GameDownloadStatusChangeListener downloadUpdate = null;
                 if (isForceUpdate) {
-                    downloadUpdate = new GameDownloadStatusChangeListener() {
-                        // Total size in MB, cached from the first callback that reports a nonzero
-                        // total; while it is 0 the size text is not updated.
-                        float fileSizeMb = 0.f;
-
-                        @Override
-                        public void onDownloadStart() {
-                            LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadStart ");
-                            progressBar.setProgress(0);
-                            downloadSizeText.setText("");
-                        }
-
-                        @Override
-                        public void onDownloadActive(GameDownloadShortInfo downloadShortInfo, int percent) {
-                            LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadActive percent:" + percent);
-                            showProgress();
-
-                            float currentMb = 0.f;
-                            if (downloadShortInfo != null) {
-                                // If the first reported totalBytes is 0, the total is computed
-                                // again on later callbacks until it becomes nonzero.
-                                if (fileSizeMb == 0.f) {
-                                    // Example: 1,600,000 total bytes is about 1.53 MB and rounds
-                                    // to 1.5; 786,432 current bytes is 0.75 MB and rounds to 0.8,
-                                    // giving "0.8MB/1.5MB".
-                                    fileSizeMb = roundToOneDecimal(downloadShortInfo.totalBytes / 1024.0f / 1024.0f);
-                                }
-                                currentMb = roundToOneDecimal(downloadShortInfo.currentBytes / 1024.0f / 1024.0f);
-                            }
-
-                            if (fileSizeMb > 0) {
-                                downloadSizeText.setText(currentMb + "MB/" + fileSizeMb + "MB");
-                            }
-                            progressBar.setProgress(percent);
-                        }
-
-                        // new BigDecimal(float) keeps the exact binary value of the float, so
-                        // HALF_UP rounds that value; for example, 0.75 becomes 0.8.
-                        private float roundToOneDecimal(float value) {
-                            BigDecimal bigDecimal = new BigDecimal(value);
-                            return bigDecimal.setScale(1, RoundingMode.HALF_UP).floatValue();
-                        }
-
-                        @Override
-                        public void onDownloadPaused(GameDownloadShortInfo downloadShortInfo, int percent) {
-                            LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadPaused");
-                        }
-
-                        @Override
-                        public void onDownloadFailed(GameDownloadShortInfo downloadShortInfo) {
-                            LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadFailed");
-                            // This is the only path to the failure panel, whose retry button calls
-                            // performUpdate(true) again.
-                            showFailure();
-                        }
-
-                        @Override
-                        public void onDownloadFinished(GameDownloadShortInfo downloadShortInfo) {
-                            LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadFinished");
-
-                        }
-
-                        @Override
-                        public void onIdle() {
-                            LogCoreUtils.logUpgrade("onIdle");
-
-                        }
-
-                        @Override
-                        public void onInstalled(GameDownloadShortInfo downloadShortInfo) {
-                            LogCoreUtils.logUpgrade("DownloadListenerForBtn onInstalled");
-                        }
-                    };
+                    if (forceDownloadListener == null) {
+                        forceDownloadListener = createForceDownloadListener();
+                    }
+                    downloadUpdate = forceDownloadListener;
                 }
                 // bind runs before the permission request, so the listener, or null, is already
                 // registered when download is called for the same downloadId and url.
                 GameDownloadManager.bind(getActivity(), downloadId, url, "", ConfigManager.AppConfig.appName(), newVersion, downloadUpdate);
                 GameDownloadManager.setAutoInstall(getActivity(), true);
 
-                // The download starts only when the denied list is null or empty. If any
-                // permission is denied, nothing further happens here, and a forced dialog stays on
-                // its current panel.
+                // The download starts only when the denied list is null or empty. When a
+                // permission is denied a toast explains why nothing is downloaded, and a forced
+                // dialog switches to the failure panel so that retry asks again.
                 PermissionFragment.requestPermissions(true, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new LGRequestPermissionCallback() {
                     @Override
                     public void onRequestPermissionResult(List<String> allGrantedPermissions, List<String> deniedPermissions) {
                         if (deniedPermissions == null || deniedPermissions.size() <= 0) {
                             GameDownloadManager.download(getActivity(), downloadId, packageNameHash, 0L, -1L, "", packageName);
+                        } else {
+                            LogCoreUtils.logUpgrade("storage permission denied, isForce = " + isForceUpdate);
+                            ToastUtils.getInstance().toast("未获得存储权限，无法下载更新");
+                            if (isForceUpdate) {
+                                forceDownloadState = STATE_FAILED;
+                                showFailure();
+                            }
                         }
                     }
                 });
@@ -245,6 +209,110 @@
                 getCallback().onUpdate();
             }
         }
+    }
+
+    /**
+     * Builds the listener of a forced in-app download. Besides progress and failure it records
+     * forceDownloadState, marks a paused or finished download on the progress panel so that a tap
+     * on the panel can resume it or start the install again, and returns to the prompt when a
+     * running or paused task goes idle.
+     */
+    private GameDownloadStatusChangeListener createForceDownloadListener() {
+        return new GameDownloadStatusChangeListener() {
+            // Total size in MB, cached from the first callback that reports a nonzero total; while
+            // it is 0 the size text stays empty.
+            float fileSizeMb = 0.f;
+
+            @Override
+            public void onDownloadStart() {
+                LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadStart ");
+                forceDownloadState = STATE_DOWNLOADING;
+                showProgress();
+                progressBar.setProgress(0);
+                downloadSizeText.setText("");
+            }
+
+            @Override
+            public void onDownloadActive(GameDownloadShortInfo downloadShortInfo, int percent) {
+                LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadActive percent:" + percent);
+                forceDownloadState = STATE_DOWNLOADING;
+                showProgress();
+
+                float currentMb = 0.f;
+                if (downloadShortInfo != null) {
+                    // If the first reported totalBytes is 0, the total is computed again on later
+                    // callbacks until it becomes nonzero.
+                    if (fileSizeMb == 0.f) {
+                        // Example: 1,600,000 total bytes is about 1.53 MB and rounds to 1.5;
+                        // 786,432 current bytes is 0.75 MB and rounds to 0.8, giving
+                        // "0.8MB/1.5MB".
+                        fileSizeMb = roundToOneDecimal(downloadShortInfo.totalBytes / 1024.0f / 1024.0f);
+                    }
+                    currentMb = roundToOneDecimal(downloadShortInfo.currentBytes / 1024.0f / 1024.0f);
+                }
+
+                if (fileSizeMb > 0) {
+                    downloadSizeText.setText(currentMb + "MB/" + fileSizeMb + "MB");
+                } else {
+                    // Clears a pause hint left from before, since no size can replace it yet.
+                    downloadSizeText.setText("");
+                }
+                progressBar.setProgress(percent);
+            }
+
+            // new BigDecimal(float) keeps the exact binary value of the float, so HALF_UP rounds
+            // that value; for example, 0.75 becomes 0.8.
+            private float roundToOneDecimal(float value) {
+                BigDecimal bigDecimal = new BigDecimal(value);
+                return bigDecimal.setScale(1, RoundingMode.HALF_UP).floatValue();
+            }
+
+            @Override
+            public void onDownloadPaused(GameDownloadShortInfo downloadShortInfo, int percent) {
+                LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadPaused");
+                forceDownloadState = STATE_PAUSED;
+                showProgress();
+                progressBar.setProgress(percent);
+                downloadSizeText.setText("已暂停，点击继续下载");
+            }
+
+            @Override
+            public void onDownloadFailed(GameDownloadShortInfo downloadShortInfo) {
+                LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadFailed");
+                forceDownloadState = STATE_FAILED;
+                // Besides a denied storage permission, this is the path to the failure panel,
+                // whose retry button calls performUpdate(true) again.
+                showFailure();
+            }
+
+            @Override
+            public void onDownloadFinished(GameDownloadShortInfo downloadShortInfo) {
+                LogCoreUtils.logUpgrade("DownloadListenerForBtn onDownloadFinished");
+                forceDownloadState = STATE_FINISHED;
+                // Auto install is on, so the installer normally opens by itself. The forced dialog
+                // stays, so the panel offers a way back to the installer if it is dismissed.
+                showProgress();
+                progressBar.setProgress(100);
+                downloadSizeText.setText("下载完成，点击安装");
+            }
+
+            @Override
+            public void onIdle() {
+                LogCoreUtils.logUpgrade("onIdle");
+                // A task that goes idle while running or paused has been removed, so the prompt
+                // with its force-update button comes back instead of a stale progress panel.
+                if (forceDownloadState == STATE_DOWNLOADING || forceDownloadState == STATE_PAUSED) {
+                    forceDownloadState = STATE_IDLE;
+                    showPrompt();
+                }
+            }
+
+            @Override
+            public void onInstalled(GameDownloadShortInfo downloadShortInfo) {
+                LogCoreUtils.logUpgrade("DownloadListenerForBtn onInstalled");
+                forceDownloadState = STATE_INSTALLED;
+            }
+        };
     }
 
     /**
@@ -262,6 +330,12 @@
         dialog.setArguments(args);
         dialog.setCallback(callback);
         return dialog;
+    }
+
+    private void showPrompt() {
+        container.setVisibility(View.VISIBLE);
+        failureContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
     }
 
     private void showFailure() {
@@ -340,8 +414,20 @@
             }
         });
 
-        // Retry always passes true, because the failure panel it belongs to is only shown by the
-        // listener of a forced update.
+        // The progress panel reacts only to a paused or finished forced download: a tap resumes the
+        // former and starts the install of the latter again.
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forceDownloadState == STATE_PAUSED || forceDownloadState == STATE_FINISHED) {
+                    LogCoreUtils.logUpgrade("user click progress, state = " + forceDownloadState);
+                    performUpdate(true);
+                }
+            }
+        });
+
+        // Retry always passes true, because the failure panel it belongs to is only shown for a
+        // forced update, either by its listener or after a denied storage permission.
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
